Password rules, validation and generation for several accounts all require the caller to hold the account objects already. A caller who knows only the user has to fetch that user's accounts first and hand them on, and repeat this for every operation. The one form of password generation that accepts a distinguished name treats it as an account, so a user's name is easily passed there by mistake. Let callers ask for the combined rules, check a password and generate a password directly for a user, across all of that user's accounts. Existing operations and the bean must keep working unchanged.

The three operations that matter when one password has to suit several accounts are getCombinedPasswordRules, validatePassword and the Collection form of generatePassword. Each takes a Collection of account objects. The same interface has getAccounts, which takes an AuthenticationObject and a userDN and returns a Collection. So the pieces for a per-user question exist, but every caller has to join them, and nothing in the interface says that they belong together.

There is also a trap in the overloads. generatePassword accepts either a Collection or a DistinguishedName, and the second parameter of the latter is accountDN. A user's name has the same static type, so generatePassword(token, userDN) compiles and selects the single-account overload. The compiler cannot help there. I therefore don't want another overload on DistinguishedName, which would be impossible anyway with the same parameter list. Separate names ending in ForUser make the target plain, and I use the same suffix for all three operations so that they read as a set.

The obvious way to extend an interface is to declare three more abstract methods. PasswordManagerBean implements this interface directly, though, so it would stop compiling until it gained matching bodies. Since each operation is just getAccounts followed by a call that already exists, I can give the bodies here as default methods. The bean inherits them, and its own implementations still do the real work. The cost is that the project has to be built at Java 8 source level or later, which still has to be checked.

Take a user with three accounts. At present a caller invokes getAccounts(token, userDN), receives a collection of three, and passes it to validatePassword(token, accounts, password, true). With the new operation, validatePasswordForUser(token, userDN, password, true) makes those same two calls with the same arguments and returns the same Boolean. For generation, generatePasswordForUser(token, userDN) passes all three accounts to the Collection form, whereas generatePassword(token, userDN) still treats the name as one account, exactly as today.

A user with no accounts is the edge case worth settling. I could return null or throw, but either would invent a rule that the collection operations do not state. Passing the collection on untouched means that an empty one gets whatever answer the bean gives today for an empty collection, so the direct route and the two-step route cannot disagree. The comments say this, so nobody expects special treatment. The boolean flags likewise go through as given, without a default chosen on the caller's behalf.

On exceptions, getAccounts declares RemoteException and ApplicationException, and both are already in the throws clauses of the three collection operations. Each new method can therefore declare exactly what its collection counterpart declares, and a caller who moves over needs no new catch block. Nothing is wrapped or swallowed, so an InvalidPasswordException from validation arrives as it does now.

One assumption needs care. The collections are raw, so the compiler does not prove that the elements getAccounts returns are the kind the password operations expect. They probably are, given that they are named as accounts on both sides, but it has to be confirmed against the bean. I put that requirement into a comment on getAccounts, because someone changing its element type later would otherwise break the new operations without any compile error. The remote interface also gains three methods, so generated stubs and any per-method deployment settings probably need refreshing.

A test can use a small implementation of the interface that records its calls. It should pin down that each new operation asks getAccounts for the given userDN, forwards the very same collection, and returns the delegate's result. The flag should be tried with both true and false, an empty collection should reach the delegate, and an ApplicationException from getAccounts should come out unchanged with the delegate never called.

@@ -40,11 +40,35 @@
 	 */
 	public PasswordRulesInfo getCombinedPasswordRules(AuthenticationObject authenticationObject, Collection dataServicesObjectCollection, boolean isChangePwordForEntry) throws java.rmi.RemoteException, ApplicationException, PasswordRuleException, AuthorizationException;
 
+	/**
+	 * Returns the password rules combined over all accounts of one user, for a caller that knows
+	 * the user but does not hold the account objects.
+	 *
+	 * The collection returned by getAccounts is passed to getCombinedPasswordRules as it is, even
+	 * when it is empty, and the flag has the same meaning as there.
+	 */
+	public default PasswordRulesInfo getCombinedPasswordRulesForUser(AuthenticationObject authenticationObject, DistinguishedName userDN, boolean isChangePwordForEntry) throws java.rmi.RemoteException, ApplicationException, PasswordRuleException, AuthorizationException {
+		Collection accounts = getAccounts(authenticationObject, userDN);
+		return getCombinedPasswordRules(authenticationObject, accounts, isChangePwordForEntry);
+	}
+
 	public PasswordRulesInfo getPasswordRules(String contextId, String ruleId) throws java.rmi.RemoteException, ApplicationException;
 
 	public PasswordRulesInfo getPasswordRulesInfo(AuthenticationObject authenticationObject, DistinguishedName organizationContainerDN) throws java.rmi.RemoteException, ApplicationException;
 
 	public Boolean validatePassword(AuthenticationObject authenticationObject, Collection accountDSObjects, String password, boolean changePassword) throws java.rmi.RemoteException, ApplicationException, InvalidPasswordException, PasswordRuleException, AuthorizationException;
+
+	/**
+	 * Validates one password against all accounts of one user. The result and the exceptions are
+	 * those of validatePassword for the same accounts.
+	 *
+	 * The collection returned by getAccounts is passed to validatePassword as it is, even when it
+	 * is empty, and the flag has the same meaning as there.
+	 */
+	public default Boolean validatePasswordForUser(AuthenticationObject authenticationObject, DistinguishedName userDN, String password, boolean changePassword) throws java.rmi.RemoteException, ApplicationException, InvalidPasswordException, PasswordRuleException, AuthorizationException {
+		Collection accounts = getAccounts(authenticationObject, userDN);
+		return validatePassword(authenticationObject, accounts, password, changePassword);
+	}
 
 	/**
 	 * Both changeExpiredPassword overloads identify the caller by an admin agent DN, a user id and
@@ -69,6 +93,18 @@
 	public String generatePassword(AuthenticationObject aObj, Collection accountDSObject) throws java.rmi.RemoteException, PasswordRuleException, ApplicationException, AuthorizationException;
 
 	/**
+	 * Generates one password for all accounts of one user. The name given here is that of the
+	 * user, while the DistinguishedName form of generatePassword expects that of an account.
+	 *
+	 * The collection returned by getAccounts is passed to the Collection form of generatePassword
+	 * as it is, even when it is empty.
+	 */
+	public default String generatePasswordForUser(AuthenticationObject aObj, DistinguishedName userDN) throws java.rmi.RemoteException, PasswordRuleException, ApplicationException, AuthorizationException {
+		Collection accounts = getAccounts(aObj, userDN);
+		return generatePassword(aObj, accounts);
+	}
+
+	/**
 	 * generatePasswordForRestore has the same parameters and declared exceptions as the Collection
 	 * form of generatePassword.
 	 */
@@ -80,6 +116,11 @@
 	 */
 	public String getChangePasswordAccounts(String adminAgentDN, String newPassword, String oldPassword) throws java.rmi.RemoteException, ITIMFailedLoginException, InvalidPasswordException, ApplicationException;
 
+	/**
+	 * Returns the accounts of one user. getCombinedPasswordRulesForUser, validatePasswordForUser
+	 * and generatePasswordForUser hand this collection on unchanged, so its elements have to be
+	 * account objects that getCombinedPasswordRules, validatePassword and generatePassword accept.
+	 */
 	public Collection getAccounts(AuthenticationObject aObj, DistinguishedName userDN) throws java.rmi.RemoteException, ApplicationException;
 
 	public List getResetPasswordEmailConfiguration(AuthenticationObject aObj) throws java.rmi.RemoteException, ApplicationException;
